The private `callback` in `OTP` serves three different requests: asking for a one-time password, asking for it by notification, and verifying it. It decides between them by building a URL and then overwriting it, while the HTTP method and the form parts are changed along the way. To learn what one request sends, a reader has to replay every step, and the precedence between the three is never stated. Make the choice explicit and give each request its own self-contained definition. Callers must notice nothing: URLs, methods, form parts and precedence stay exactly as they are.

The private `callback` starts by assigning `url` the `auth/otp` address with the contact number and uuid. If `noti` is true, it throws that string away and assigns the `auth/notiotp` address instead. If both `otp` and `refcode` are non-null, it throws away whatever it has so far and assigns the authentication address. Only the last assignment matters, but nothing says so until the end of the sequence.

The method and the form follow the same pattern. `method` starts as GET and becomes POST inside the nested `otp?.also` and `refcode?.also` blocks, and these blocks also fill `params`. So the fact that a verification is a POST with three form parts is spread over two mutable variables and one object, all changed two lambdas deep. Someone who adds a query argument to the first URL could easily expect it to reach the notification request too, and it would not.

The underlying cause is that the code never names the decision it makes. There are three mutually exclusive requests, and their precedence is verification, then notification, then the plain request. That precedence exists only as the order of the overwrites. I want it to be a value that is computed once, so that the URL, the method and the form all derive from it and cannot disagree.

I therefore introduce a small private enum, `RequestKind`, and a function `requestKind()` that returns one of its three values from a `when`. The branch order of that `when` is the precedence, readable from top to bottom. `callback` then picks the URL with an exhaustive `when` over the kind, so a fourth kind would not compile until someone gives it a URL. The URL for each kind lives in its own function that returns a finished string, apart from the locale and app id that every request receives afterwards.

I considered keeping the overwrites and only reordering them into an `if`/`else if` chain inside `callback`. That would remove the discarded strings, but the three definitions would still sit inside a function that also handles the shared instance and the listeners. I also considered a small class that carries URL, method and form together. It would need a declared type for the method, while a comparison with `RequestKind.VERIFICATION` gives the same result with less machinery.

The helpers are extension functions on `OtpParams`, not functions that take it as an argument. The present code runs inside `instance().params?.apply`, so unqualified names such as `otp` and `refcode` resolve against the `OtpParams` receiver first. Inside an extension declared in the same class, the lookup order is the same: first the extension receiver, then the `OTP` object. The moved expressions therefore keep their meaning without any renaming.

Take an `OtpParams` with `rootUrl` "R/", `contactNumber` "0800000000", `uuid` "u1", `noti` true, `otp` "1234" and `refcode` "ABCD". Today `url` is first an `auth/otp` address, then an `auth/notiotp` address, and finally the authentication address, while `method` goes from GET to POST. With the new code, `requestKind()` stops at its first branch and returns `VERIFICATION`, only `verificationUrl()` runs, and `method` is POST from the start. The form receives `contact_number`, `otp` and `refcode` in that order in both cases.

Now take the same values with `refcode` null and `noti` false. Today the outer `also` runs and the inner one does not, so the plain URL and GET survive, and the form stays empty. In the new code the first branch needs both values to be non-null and fails, the `noti` branch fails, and the result is `CODE`. With `channel` "c", both versions give "R/auth/otp?contact_number=0800000000&uuid=u1&channel=c" before the locale is appended. An OTP without its refcode thus still leads to a plain request; whether that is desirable is a separate question, and I leave it alone.

Some details look like candidates for tidying, but they are part of what the server receives. The plain request adds `channel` only when `notEmptyOrNull` accepts it, whereas the notification request always writes it, even when it is null. The `os` value contains a literal space between "android" and the release. An empty but non-null `otp` together with a `refcode` still counts as a verification, because the present test is for null and not for emptiness. I carry each of these over unchanged.

`addVerificationParts` keeps the `?.also` form for `otp` and `refcode`, although the kind already implies that both are set. The compiler does not know about that implication, and a smart cast on these properties depends on how `OtpParams` declares them, which I would have to check. The safe calls avoid a `!!` and pass a non-null value to `addPart`, as today. The properties are now read once for the decision and once for the parts, which makes no difference unless another thread changes the object in between.

The surrounding lines still fit. `params` is still created for every request and stays empty unless the request is a verification, so its comment remains true. The locale comment also remains true, because `verificationUrl()` is the only one of the three that returns a URL without a query. `url` has to stay a `var`, since the locale is appended to it later. The header comment, however, describes a URL built in layers and overridden, so it needs new wording. Outside this class, the SDK's entry point creates the object with a plain `OTP()` call, and neither the constructor nor any public function changes.

A test should pin down the decision as a small table: every combination of `noti`, `otp` present and `refcode` present, with the expected address and method for each. The two rows that matter most are `noti` together with a complete verification, which must be a POST to the authentication address, and `noti` with an `otp` but no `refcode`, which must be the notification GET. Beyond that, it should compare full URLs for the plain request with and without a channel and for the notification request with and without a device token. It should also check that the form has three parts for a verification and none otherwise.

@@ -1,9 +1,10 @@
 /*
  * Requests, sends by notification, or verifies a one-time password through one shared instance
  * held in the companion. params replaces that instance with a new one, and callback reads the
- * shared instance, so params must come first. The private callback builds the URL in layers. It
- * starts from a base request, may switch to the notification variant, and is overridden by
- * verification when that applies. Locale and app id are added last.
+ * shared instance, so params must come first. The private callback first settles which of three
+ * requests applies: verification when an OTP comes with its refcode, otherwise the notification
+ * when noti is set, otherwise the plain OTP request. URL, method and form follow from that one
+ * choice. Locale and app id are added last.
  */
 package com.pelleren.sdk.service.service.otp
 
@@ -20,6 +21,13 @@
 class OTP : BaseService() {
 
     private var params: OtpParams? = null
+
+    // The requests this class can make. Exactly one of them applies to a given OtpParams.
+    private enum class RequestKind {
+        CODE,
+        NOTIFICATION,
+        VERIFICATION
+    }
 
     companion object {
         private var instance: OTP = OTP()
@@ -47,38 +55,35 @@
         callback(mContext, null,listenerParse,service)
     }
 
+    // The order of the branches is the precedence: a complete verification wins over noti, and an
+    // OTP without its refcode does not count as a verification.
+    private fun OtpParams.requestKind(): RequestKind = when {
+        otp != null && refcode != null -> RequestKind.VERIFICATION
+        this.noti -> RequestKind.NOTIFICATION
+        else -> RequestKind.CODE
+    }
+
     private fun callback(
         mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null,service : Class<*>? = null) {
 
         instance().params?.apply {
-            // channel is added only when notEmptyOrNull accepts it.
-            var url = "$rootUrl" + "auth/otp?contact_number=${this.contactNumber}" +
-                    "&uuid=${this.uuid}${if (this.channel.notEmptyOrNull()) "&channel=${this.channel}" else ""}"
-
-            if (this.noti) {
-                // With noti set, this URL replaces the one built above.
-                url =
-                    "${this.rootUrl}auth/notiotp?channel=${this.channel}&os=android ${Build.VERSION.RELEASE}&uuid=${this.uuid}"
-
-                if (this.deviceToken != null)
-                    url += "&device_token=$deviceToken"
+            val kind = requestKind()
+            var url = when (kind) {
+                RequestKind.CODE -> codeUrl()
+                RequestKind.NOTIFICATION -> notificationUrl()
+                RequestKind.VERIFICATION -> verificationUrl()
             }
 
             // This object is passed to the builder on every request and stays empty unless the
             // request is a verification.
             val params = HttpParams()
 
-            var method = HttpRequest.HttpMethod.GET
-            // An OTP with its refcode is verified by posting to the authentication endpoint
-            otp?.also { otp ->
-                refcode?.also { refcode ->
-                    method = HttpRequest.HttpMethod.POST
-                    params.addPart("contact_number", contactNumber)
-                    params.addPart("otp", otp)
-                    params.addPart("refcode", refcode)
-                    url = "$rootUrl" + "auth/bzbs_authen"
-                }
-            }
+            // Only a verification is posted, the other requests carry everything in the query.
+            val isVerification = kind == RequestKind.VERIFICATION
+            val method =
+                if (isVerification) HttpRequest.HttpMethod.POST else HttpRequest.HttpMethod.GET
+            if (isVerification)
+                addVerificationParts(params)
 
             // Only the verification URL has no query, so it gets "?locale=", as in
             // "R/auth/bzbs_authen?locale=th". The other URLs get "&locale=".
@@ -118,4 +123,27 @@
         }
     }
 
+    private fun OtpParams.codeUrl(): String {
+        // channel is added only when notEmptyOrNull accepts it.
+        val channelQuery = if (this.channel.notEmptyOrNull()) "&channel=${this.channel}" else ""
+        return "${this.rootUrl}auth/otp?contact_number=${this.contactNumber}" +
+                "&uuid=${this.uuid}$channelQuery"
+    }
+
+    private fun OtpParams.notificationUrl(): String {
+        // Unlike in codeUrl, channel is always part of this query.
+        val tokenQuery = if (this.deviceToken != null) "&device_token=${this.deviceToken}" else ""
+        return "${this.rootUrl}auth/notiotp?channel=${this.channel}" +
+                "&os=android ${Build.VERSION.RELEASE}&uuid=${this.uuid}$tokenQuery"
+    }
+
+    // Has no query, its values are sent as form parts by addVerificationParts.
+    private fun OtpParams.verificationUrl(): String = "${this.rootUrl}auth/bzbs_authen"
+
+    private fun OtpParams.addVerificationParts(form: HttpParams) {
+        form.addPart("contact_number", contactNumber)
+        otp?.also { form.addPart("otp", it) }
+        refcode?.also { form.addPart("refcode", it) }
+    }
+
 }
